The settings tests switch competition push off but never look at the settings screen a second time. A user who comes back to settings must find the switch still off, otherwise they would think their choice was lost. Please have the tests cover that return visit.

As the header comment describes it, the first test switches push off, then runs the upgrade check and logs out, while the second is only about linked accounts. Neither description includes opening settings again after the push change. What a returning user sees is therefore unguarded: a screen that always starts its push switch as on could pass, because a new user's switch starts on anyway.

I want a separate test rather than more steps in the first one. That flow ends in a log-out, and a further settings screen would probably send requests of its own whose late replies could interfere with it. A fresh user and a short path also make a failure easy to read. The home screen has to be open as well, because it is probably what puts profile replies into the model that `getLoginUser()` returns.

Timing is the main edge case. If the second screen opened straight after the click, it could read a profile loaded before the server had accepted the change, and the test would be unreliable. I therefore wait first for the "更新成功!" toast and then for `isPush_competition_switch()` to be false on the logged-in user. Whether the screen takes its starting state from that user or from a local preference still has to be checked, but by then both should be off. The first screen's own button proves little, since a `ToggleButton` flips on click whatever the server says, so the final check belongs on a newly built `SettingsActivity`.

For a new user, `tgPush` starts with `isChecked()` true, and the test pins that down so that the later false means something. After one click and both waits, the second screen must give false. If it gave true, nothing the header describes today would notice, whereas the new `assertFalse` fails. The header comment walks through the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * test blocks a user, opens settings from the home's menu, and checks the intent each entry
  * starts. It then switches push off, runs the upgrade check and logs out into a visitor with a
  * fresh token. The second test links a WeChat account first, then checks that the Weibo switch
- * binds Weibo.
+ * binds Weibo. The third test switches push off as a new user and checks that a settings screen
+ * opened afterwards shows it off.
  */
 package com.velbetix.ycq.ui;
 
@@ -193,4 +194,22 @@
             SsoHandler.setAccount(null);
         }
     }
+
+    @Test
+    public void pushSwitchedOffShowsOffWhenSettingsOpenAgain() throws Exception {
+        StandIn.signUpAndLogIn("pushoff" + System.nanoTime());
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.waitFor("the profile", () -> MyApplication.getInstance().getLoginUser() != null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ToggleButton push = (ToggleButton) settings.findViewById(R.id.tgPush);
+        assertTrue(push.isChecked());
+        push.performClick();
+        // The next screen opens only once the login user has push off, so it cannot read the old
+        // profile.
+        StandIn.waitFor("the update", () -> "更新成功!".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor("the profile with push off",
+                () -> !MyApplication.getInstance().getLoginUser().isPush_competition_switch());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((ToggleButton) again.findViewById(R.id.tgPush)).isChecked());
+    }
 }
